When one banner ad is shown in a second container, the first container stays visible with an empty media frame, and its close button still acts on the ad that has moved away. destroy() has the same gap: it hides and releases the banner view, but leaves it in a visible container whose close button still works.

A container that loses its banner in either way should be hidden and its close button should do nothing. destroy() should also take the banner out of its parent. A container that another ad has since taken over must not be touched, and showing again in the same container must keep working.

show() takes a container, makes it visible, empties its ad_media frame, detaches bannerAd from any earlier parent and adds it to the new frame. It then gives ad_close a BannerClickListener that holds this ad and that container. The detach step deals only with the immediate parent, so that addView does not throw IllegalStateException. Nothing goes back to the container around that parent, although an earlier show() made it visible and wired its close button.

Take containers A and B, with show(context, A) followed by show(context, B). Under the present lines B ends up correct, but A is still VISIBLE, its ad_media has childCount 0, and its ad_close still holds a BannerClickListener for this ad and A. The user sees an empty slot with a working close button. BannerClickListener casts its owner to this class and calls onAdRefreshed on its listener, so a tap in A can probably produce a callback for an ad that is now on screen in B. With the new lines A becomes GONE, its ad_close has no listener, and B looks exactly as it does today.

destroy() has the same cause. After show(context, A) and destroy(), the banner is GONE and released, but it is still a child of A's ad_media, so childCount is 1. A itself is still VISIBLE, and its close button still refers to a released ad. Afterwards I want childCount 0, A set to GONE and no click listener on ad_close. Both cases are the same event, a container losing its banner, so one private function, leaveContainer, should handle both.

The obvious way to know the old container is to store it in a field during show(). I decide against that, because the field goes stale without this class noticing. When another ad is shown in A and empties the frame in the same way, our banner is detached but the field still points at A. A later destroy() on our ad would then hide a container that displays somebody else's banner. The field would also keep a reference to the container, and through it probably to an activity, after the banner has left.

The view tree already has the right answer, so currentContainer walks up from bannerAd.parent and returns the first BannerAdView it meets. If another ad has emptied the frame, bannerAd.parent is null, the walk yields nothing, and the other ad's container stays untouched. That makes the common rotation order safe, where the new ad is shown first and the old one is destroyed afterwards. The reverse order works too, because show() sets the container to VISIBLE again. Other ad classes probably do the same in their own show(), which is worth checking for any container that gets reused.

The lookup has to happen at the right moment in show(). On a repeated show in the same container, adMedia.removeAllViews() detaches the banner, and after that the tree no longer tells us anything. For a move from A to B the order would not matter, but one fixed order is easier to reason about, so leaveContainer runs before the frame is emptied. It is also placed after the two early returns. A call with a null context or a container without ad_media therefore still changes nothing, and the banner stays in the container that holds it.

Showing again in the same container must not hide it. leaveContainer takes the next container as a parameter and compares it by identity with the current one. If they are the same, it only detaches the banner, and show() continues as before with an empty frame, a fresh addView and a newly wired close button. destroy() passes null, so any container that is found is hidden. Since leaveContainer now does the detaching, the parent check inside the bannerAd.let block has no purpose. Without it the let only adds indentation, so I flatten it and keep the layout params, the refresh time of 30 and the click listener arguments as they are.

In destroy() I detach before calling release(), so the view leaves the window while it is still intact. Doing it the other way round would run the view's detach handling on a released object, and I do not want to depend on that being harmless. If the banner sits in some other ViewGroup, with no BannerAdView above it, it is still taken out of its parent, but no container is hidden. A second destroy() finds no parent and goes on to the same hide and release calls as today.

destroy() may well be reached from the close button's own click handler. Setting the click listener to null while that handler runs is safe, because Android has already fetched the listener it is calling. If the handler hides the container as well, setting GONE twice does no harm. The listener callback guarded by firstRender is not involved, so a move to B still does not call onAdDismissed a second time.

A test should pin down four sequences. After A then B, A is GONE with an empty frame and a tap on its close button has no effect, while B is VISIBLE and holds the banner. After A then A, A is VISIBLE with one child and a working close button. After A then destroy(), A is GONE and bannerAd.parent is null. Finally, if a second ad is shown in A before the first is destroyed, A must remain VISIBLE with the second ad's banner and close listener in place.

@@ -2,7 +2,9 @@
  * Adapts an MBBannerView to the BannerAd2 interface with fixed sdk name, package and format
  * strings, a random uuid per instance, and an extras map that starts from the slot's adSize
  * params. show() moves the banner view into the container's ad_media frame, wires the close button
- * and notifies the listener once, while destroy() hides and releases the view.
+ * and notifies the listener once. A container that loses the banner, either to another container
+ * or through destroy(), is hidden and its close button is unwired. destroy() also hides and
+ * releases the view.
  */
 package ad.banner
 
@@ -47,10 +49,21 @@
         extras[name] = value
     }
 
+    /**
+     * The container that holds the banner right now, or null when there is none. It is read from
+     * the view tree, because another ad's show() may have emptied the frame in the meantime.
+     */
+    private fun currentContainer(): BannerAdView? =
+        generateSequence(bannerAd.parent) { it.parent }
+            .filterIsInstance<BannerAdView>()
+            .firstOrNull()
+
     override fun getAdView(): Any = bannerAd
     override fun isReady() = true
 
     override fun destroy() {
+        // Detached before release(), so that the view leaves the window while it is still intact.
+        leaveContainer(null)
         bannerAd.apply {
             visibility = View.GONE
             release()
@@ -65,31 +78,40 @@
         // untouched.
         if (context == null) return
         val adMedia = container.findViewById<FrameLayout>(R.id.ad_media) ?: return
+        // Must run before the frame is emptied: on a repeated show that would detach the banner,
+        // and its current container could no longer be found.
+        leaveContainer(container)
         container.visibility = View.VISIBLE
         if (adMedia.childCount > 0) {
             adMedia.removeAllViews()
         }
-        bannerAd.let {
-            // A view may have only one parent, so the banner is detached from any earlier
-            // container, since addView would otherwise throw IllegalStateException.
-            val parent = it.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it)
-            }
-            // The banner spans the frame's width and wraps its height.
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            adMedia.addView(bannerAd, params)
-            bannerAd.setRefreshTime(30)
-            container.findViewById<View>(R.id.ad_close)
-                ?.setOnClickListener(BannerClickListener(this, container, 2))
-        }
+        // The banner spans the frame's width and wraps its height.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        adMedia.addView(bannerAd, params)
+        bannerAd.setRefreshTime(30)
+        container.findViewById<View>(R.id.ad_close)
+            ?.setOnClickListener(BannerClickListener(this, container, 2))
         if (firstRender) {
             firstRender = false
             listener?.onAdDismissed(this)
         }
     }
 
+    /**
+     * Detaches the banner from its parent and, unless it is about to return to the same container,
+     * hides the container it leaves and unwires that container's close button.
+     */
+    private fun leaveContainer(next: BannerAdView?) {
+        val current = currentContainer()
+        // A view may have only one parent, and addView would otherwise throw
+        // IllegalStateException.
+        (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
+        if (current == null || current === next) return
+        current.findViewById<View>(R.id.ad_close)?.setOnClickListener(null)
+        current.visibility = View.GONE
+    }
+
     override fun onStart() {
 
     }
